The children's travel screen only ever shows the first set of info pages it receives. Once anything is on screen, every later delivery is ignored, even when the content has actually changed. That happens, for example, when the pages are reloaded while the screen is still in the back stack, or when the list becomes empty. Users then see stale pages until they leave and reopen the screen. The screen should replace its content when new, different pages arrive. It should still ignore a plain redelivery of the same pages, so returning to the screen does not rebuild anything.

Today `showInfoPages` starts with a single guard: if `container` already has children, it returns. The comment above it gives the reason. Returning to the screen delivers the content again, and without the guard the item views would be appended a second time. The guard does prevent duplicates, but it cannot tell a repeated delivery from a changed one. Any list that arrives after the first non-empty render is dropped, whatever it contains.

Two inputs show the gap. Suppose the first delivery is pages [A, B]. The builder renders them, so the container has children. If the next delivery is [A, B, C], the current guard returns immediately and the screen keeps showing A and B. If the next delivery is an empty list, the guard also returns, and the old pages stay on screen. With the new behaviour, [A, B] followed by [A, B] still returns early. [A, B] followed by [A, B, C] clears the container and renders all three pages. [A, B] followed by an empty list clears the container and renders nothing.

The question the screen really needs to answer is whether the pages it is showing are the pages it was just given. So I keep a private copy of the last rendered list in a field. The guard becomes: return only if the container has children and the incoming list equals that copy. Otherwise I call `removeAllViews()` on the container, store a fresh copy, and let `infoPageViewBuilder.addItemViews` build the views as before. I store a copy rather than the reference. If the presenter refills and redelivers the same list instance, a stored reference would always compare equal, and the update would be skipped again. That needs `java.util.ArrayList`, which is the only new import.

One alternative the code suggests is to drop the guard and always clear and rebuild. That would lose the property the existing comment protects: returning to the screen would rebuild every view and re-register every click stream for nothing. Another alternative is to compare child counts. That would miss changes that keep the same number of pages, and the number of views per page is the builder's business anyway.

The stored copy has to be forgotten when the view hierarchy goes away. A fragment in the back stack keeps its fields but gets a new, empty `container` when its view is recreated. If the copy survived, it could still equal the redelivered list and suppress the render. I keep the child-count check in the guard, which already covers that case. I also clear the field in an `onDestroyView` override placed next to `onDestroy`, so the field never describes views that no longer exist. The generated subclass probably overrides `onDestroyView` as well; since it calls super, the reset still runs.

The comparison relies on `List.equals`, which compares elements with `InfoPageContentItem.equals`. That is probably a model with value equality, but this still has to be checked. If it only compares identity, a redelivered list of fresh objects would be treated as changed and rebuilt. That costs a rebuild but never shows wrong content, so it fails safe.

Clicks need some care. On a rebuild the listener passes new observables to `presenter.setOnLinkRetailerClickListener` and `setOnLinkUrlClickListener`. The observables from the removed views can no longer emit, because their views are gone. Whatever the presenter subscribed to them is probably kept until `disposeSubscriptions` in `onDestroy`, so nothing fires twice. System and navigation clicks stay ignored, as before.

A test should pin down four cases. Delivering the same list twice leaves the container's child count unchanged and builds only once. Delivering a different list replaces the old views instead of appending to them. Delivering an empty list after a non-empty one leaves the container empty. Finally, after the view is destroyed and recreated, delivering the previously shown list renders it again into the new container.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
     TravellingWithChildrenPresenter presenter;
 
     InfoPageViewBuilder infoPageViewBuilder;
+
+    /**
+     * Copy of the pages currently rendered in {@link #container}, or null when nothing is
+     * rendered. Used to tell a repeated delivery from changed content.
+     */
+    private List<InfoPageContentItem> shownInfoPages;
 
     /**
      * Binding only when not yet bound keeps repeated onStart calls from binding this view twice.
@@ -59,6 +66,13 @@
         toolbar.setTitle(getString(2131558769));
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The rendered views go away with the view hierarchy, so the next delivery must build
+        // them again.
+        shownInfoPages = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -77,8 +91,13 @@
 
     @Override
     public void showInfoPages(List<InfoPageContentItem> infoPages) {
-        // Content is added only once: a return to the screen delivers it again.
-        if (container.getChildCount() > 0) return;
+        // A return to the screen delivers the same content again; only changed content is
+        // rebuilt.
+        if (container.getChildCount() > 0 && infoPages.equals(shownInfoPages)) return;
+        // Views of the previous content are dropped before the new content is added; their click
+        // observables no longer emit once the views are gone.
+        container.removeAllViews();
+        shownInfoPages = new ArrayList<>(infoPages);
         // Only retailer and URL clicks are forwarded; system and navigation clicks are ignored.
         infoPageViewBuilder.addItemViews(infoPages, container, new InfoPageViewBuilder.OnClickListener() {
 
